The phone registration screen gives almost no diagnostics when something goes wrong between the page and the native side. If the page fires one of its special kingsoft:// links before a handler has been set, the view dies with a bare NullPointerException and nothing says which page or which link caused it. If the handler itself throws, there is no log entry either. Switching to the password page on a view that never initialised also fails with no trace. These failures should leave clear log entries naming the page and the link, without writing the link's form values to the log.

Today both WebView clients in this view, one for /registerPhone.html in init() and one for /registerPhone2.html in setPasswordUI(), carry the same shouldOverrideUrlLoading body. It checks whether the url contains "kingsoft://", calls webMethod.callMethod(url) and returns true. Otherwise it returns false. Nothing is logged on either path. webMethod is only assigned through setWebMethod, which the controller calls right after constructing the view. Until that happens the field is null, and a special link dereferences it.

The first gap is that null case. init() starts loading the page inside the constructor, so in principle the page can raise a link before setWebMethod runs. If that happens the result is a NullPointerException thrown out of the WebView callback, with no hint of which page or link triggered it. The second gap is an exception thrown from inside callMethod. It propagates the same way and also leaves nothing in our own log. The third is setPasswordUI() on a view whose constructor got a null activity. The constructor logs "Cant find Activity" once, but a later switch passes a null webWindowPage into WebUtil.loadWeb, and whatever fails there carries no context from this class.

Because the two override bodies are identical, I route both through one private helper that takes the page path and the url. It keeps the same "kingsoft://" test, the same true/false results and the same "// 判断特殊链接" comment, and it adds the diagnostics in one place. The alternative is to paste the same logging into both anonymous classes. That would double the duplication that already exists and let the two copies drift. The page path is passed in explicitly so that each log line says which of the two pages raised the link.

When webMethod is null, the helper logs through KLog.error, using the same tag and method-name style that the constructor uses, and returns true. Returning true consumes the link, so the WebView does not try to navigate to the custom scheme. This is the one behaviour change a caller could notice: a link that would crash the view now becomes a logged no-op. That seems right for a diagnostics-minded change, because the crash gave nothing useful. When callMethod throws a RuntimeException, the helper logs it with the exception attached as the fourth argument and rethrows the same exception. That failure mode stays exactly as it is, and the log gains the page and the link.

The links on a registration page probably carry the entered phone number or password as query parameters, so I log only the part of the url before the first '?'. For a url such as kingsoft://x?y=1 with no handler set, the present code throws a NullPointerException from shouldOverrideUrlLoading. The new code logs "No web method set, dropped link on /registerPhone.html: kingsoft://x" and returns true. For an ordinary http url, both versions return false and log nothing. A link with no '?' is logged whole.

For setPasswordUI() I only add an error entry when webWindowPage is null and then let the method continue as before. I don't want to decide here how WebUtil.loadWeb treats a null view. The log entry simply gives context to whatever follows. The isFinishFlag reset and its comment stay as they are, and so does the onPageFinished call to setReSendDelay(true).

Edge cases: a null url still throws from indexOf, exactly as it does now, and I leave that alone. The helper catches only RuntimeException. callMethod is invoked from a method that declares no checked exceptions, so nothing checked can escape it today. No new imports are needed, since KLog is already imported and the helper uses only String methods.

A test should pin down four things. A kingsoft:// url with no web method set returns true and does not throw. The same url with a handler set reaches callMethod with the full, untrimmed url. A url without "kingsoft://" returns false without touching webMethod. An exception from callMethod still reaches the caller. It would also be worth checking that a url with a query string is logged without its query part.

@@ -57,12 +57,7 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
-						// 判断特殊链接
-						if (url.indexOf("kingsoft://") > -1) {
-							webMethod.callMethod(url);
-							return true;
-						}
-						return false;
+						return handleSpecialUrl("/registerPhone.html", url);
 					}
 				});
 		// This runs right after loadWeb starts, while isFinishFlag is still false. The agreement
@@ -78,6 +73,9 @@
 	 * 切换到密码界面
 	 */
 	public void setPasswordUI() {
+		if (webWindowPage == null) {
+			KLog.error(TAG, "setPasswordUI", "WebView not initialized, cant load /registerPhone2.html", null);
+		}
 		// Reset so that setters called while registerPhone2.html loads carry false, not the flag
 		// left over from the first page.
 		isFinishFlag = false;
@@ -95,12 +93,7 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
-						// 判断特殊链接
-						if (url.indexOf("kingsoft://") > -1) {
-							webMethod.callMethod(url);
-							return true;
-						}
-						return false;
+						return handleSpecialUrl("/registerPhone2.html", url);
 					}
 				});
 	}
@@ -110,6 +103,32 @@
 	 */
 	public void setWebMethod(RegisterPhoneCtrl.RegisterWebInterface webMethod) {
 		this.webMethod = webMethod;
+	}
+
+	/**
+	 * 处理页面特殊链接
+	 * Passes a kingsoft:// link to the JS interface and returns true; returns false for any
+	 * other link. Log entries name the page and the link without its query part.
+	 */
+	private boolean handleSpecialUrl(String page, String url) {
+		// 判断特殊链接
+		if (url.indexOf("kingsoft://") > -1) {
+			int query = url.indexOf('?');
+			String action = query > -1 ? url.substring(0, query) : url;
+			if (webMethod == null) {
+				// setWebMethod not called yet: consume the link so the WebView does not open it
+				KLog.error(TAG, "handleSpecialUrl", "No web method set, dropped link on " + page + ": " + action, null);
+				return true;
+			}
+			try {
+				webMethod.callMethod(url);
+			} catch (RuntimeException e) {
+				KLog.error(TAG, "handleSpecialUrl", "Failed to handle link on " + page + ": " + action, e);
+				throw e;
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
